The minimized implausible ordering forgives a pair only when one end scores exactly 1 and the other scores 0. That threshold is built into the scoring and cannot be changed. A caller who wants to forgive a single moderately implausible end, for example one scoring 2, has to copy the whole comparator. A caller who wants no forgiving at all has to fall back to the plain implausible comparator. I want the minimized ordering and its score to accept a chosen tolerance. A negative tolerance should be rejected. The existing comparator and one-argument score must give exactly the results they give today.

Today `minimizedImplausibleScore(Saving)` reads the temp implausible score of both ends, but only when both ends are `INode`. If the from end scores exactly 1 and the to end scores 0, it sets the from score to 0. It then applies the mirrored test to the to end and returns the sum. `minimizedImplausibleComparator` sorts ascending by that score and breaks ties by larger savings first, using the same swapped `Double.compare` as the other comparators.

The weakness is that the 1 is fixed in two `==` tests. The only other choice is `implausibleScoreComparator`, which forgives nothing. There is nothing in between. A caller who finds a single end scoring 2 too harsh for its cluster has to rewrite the scoring and the comparator, and the copy will drift from this file.

I want one tolerance parameter with a precise meaning. Suppose one end's score is positive and at most the tolerance, and the other end scores 0. Then the positive score is treated as 0. In every other case the two scores are simply added. The existing rule is this rule with tolerance 1. Tolerance 0 forgives nothing, so for node pairs it gives the same numbers as `implausibleScore`.

I write the test as `score1 > 0 && score1 <= tolerance && score2 == 0` rather than just `score1 <= tolerance`. That keeps old behaviour for any integer the node could return. For integers, `score1 > 0 && score1 <= 1` is exactly `score1 == 1`. Even if a node reported a negative score, the new condition stays false for it, as the old one did. Without the lower bound, a score of -1 paired with 0 would be zeroed, and the default ordering would change silently.

The order of the two `if` blocks stays the same, and that matters. Take scores 1 and 0 under the present lines. The first block sets score1 to 0. The second then sees score2 == 0 and does not fire, so the result is 0. Under the new lines with tolerance 1 it is the same: the first block fires, the second sees score2 == 0 and does nothing, and the result is 0. With scores 0 and 1, only the second block fires. Again the result is 0 in both versions.

Now tolerance 2. Under the present lines, scores 2 and 0 stay 2, because 2 is not 1. Under the new two-argument score with tolerance 2, the first block fires and the result is 0. Scores 3 and 0 still give 3. Scores 1 and 1 give 2, because neither end is paired with a zero. So the rule still only forgives a lone offender, however wide the tolerance is.

I keep `minimizedImplausibleScore(Saving)` with its signature and make it delegate with a public constant `DEFAULT_IMPLAUSIBLE_TOLERANCE` of 1. The constant gives the default a name that callers and javadoc can point to. The body that checks `instanceof INode`, sums, and returns 0 for pairs with a non-node end stays where it is, in the new two-argument overload. The comment about non-node pairs sorting among the least implausible remains true for every tolerance.

For the comparator I considered a mutable static tolerance field. I reject that. The comparators are shared static finals, and one setting would leak across every algorithm that sorts savings, probably across threads as well, given there is a parallel savings algorithm. Instead I add a static factory, `createMinimizedImplausibleComparator(int tolerance)`, which returns a fresh lambda that captures the tolerance. `minimizedImplausibleComparator` is then built by calling the factory with the default constant. The field keeps its name and type, so any code that refers to it still compiles and sorts the same way.

I name the factory with a `create` prefix rather than overloading `minimizedImplausibleComparator` as a method. Java would allow a field and a method to share that name, but readers would trip over it. The prefix also makes clear that each call returns a new instance.

Initialization order is safe here. `DEFAULT_IMPLAUSIBLE_TOLERANCE` is a compile-time constant, so it is inlined before any static initializer runs. Calling a static method from a field initializer is ordinary. The lambda it returns refers to `minimizedImplausibleScore(Saving, int)`, which does not depend on any static state.

A negative tolerance has no sensible meaning, because the lower bound already excludes everything not above 0. I reject it with an `IllegalArgumentException` in both the factory and the two-argument score. The factory check makes a bad value fail when the comparator is built, not on the first comparison deep inside a sort. The score check covers direct callers of the public overload. The message includes the rejected value. No other code path throws anything new: the default path passes 1, which is never negative.

Nothing about `savingsComparator`, `implausibleScoreComparator`, `compareSavings` or the natural ordering changes. The cluster, hybrid, multi-clustering and parallel savings algorithms all sort with `savingsComparator`, and the savings calculators only construct instances. None of them are touched. The tie-break in the new comparator is the same swapped comparison, so equal scores still put the larger saving first.

Several comments need mending. The class header comment gains one sentence saying the minimized ordering can be built with a chosen tolerance. The javadoc on the one-argument score says its examples apply to the default tolerance. The javadoc on `minimizedImplausibleComparator` says it uses that default. The new overload gets its own worked example with tolerance 2, so readers see how the window widens.

Tests should pin down the following. Under the default, the pairs (1,0), (0,1), (1,1), (2,0) and (0,0) give 0, 0, 2, 2 and 0, exactly as now. With tolerance 2, (2,0) gives 0 and (3,0) gives 3. With tolerance 0, every node pair equals `implausibleScore`. A pair whose from element is not an `INode` gives 0 for any tolerance. Sorting a mixed list with `createMinimizedImplausibleComparator(1)` yields the same order as `minimizedImplausibleComparator`. Both entry points throw for -1.

@@ -4,6 +4,7 @@
  * The natural ordering and savingsComparator both put the largest savings first. The two
  * implausible comparators sort by a summed per-node implausible score, lowest first, and break
  * ties by largest savings. Only pairs whose two ends are both nodes get a nonzero score.
+ * The minimized ordering can also be built with a chosen tolerance for a single implausible end.
  */
 package com.valtavo.jopt.revision.algorithm.greedy.savings.calculator;
 
@@ -33,6 +34,12 @@
 	private double triggerValue = 0;
 	
 	/**
+	 * Tolerance used by minimizedImplausibleComparator and minimizedImplausibleScore(Saving):
+	 * a single end scoring 1 while the other end scores 0 is ignored.
+	 */
+	public static final int DEFAULT_IMPLAUSIBLE_TOLERANCE = 1;
+	
+	/**
 	 * The arguments are swapped in Double.compare to sort in descending order, so a saving of 9
 	 * comes before one of 4.
 	 */
@@ -56,18 +63,34 @@
 	};
 	/**
 	 * Same ordering as implausibleScoreComparator, but it uses the reduced score from
-	 * minimizedImplausibleScore.
-	 */
-	public static final Comparator<Saving> minimizedImplausibleComparator = (c1, c2) -> {
-		int score1 = minimizedImplausibleScore(c1);
-		int score2 = minimizedImplausibleScore(c2);
-		
-		if (score1 != score2) {
-			return Integer.compare(score1, score2);
-		}
-		
-		return Double.compare(c2.getSavings(), c1.getSavings());
-	};
+	 * minimizedImplausibleScore with DEFAULT_IMPLAUSIBLE_TOLERANCE.
+	 */
+	public static final Comparator<Saving> minimizedImplausibleComparator = createMinimizedImplausibleComparator(
+			DEFAULT_IMPLAUSIBLE_TOLERANCE);
+
+	/**
+	 * Builds an ordering like minimizedImplausibleComparator, but ignores a single end whose
+	 * score lies between 1 and tolerance while the other end scores 0. A tolerance of 0 gives
+	 * the same scores as implausibleScore. Ties are broken by largest savings.
+	 * 
+	 * @throws IllegalArgumentException if tolerance is negative
+	 */
+	public static Comparator<Saving> createMinimizedImplausibleComparator(int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		
+		return (c1, c2) -> {
+			int score1 = minimizedImplausibleScore(c1, tolerance);
+			int score2 = minimizedImplausibleScore(c2, tolerance);
+			
+			if (score1 != score2) {
+				return Integer.compare(score1, score2);
+			}
+			
+			return Double.compare(c2.getSavings(), c1.getSavings());
+		};
+	}
 
 	/**
 	 * Returns 1 when this saving is smaller, so larger savings sort first, matching
@@ -86,21 +109,37 @@
 	}
 	
 	/**
-	 * Example: temp scores 1 and 0 (either order) become 0 + 0 = 0, scores 1 and 1 stay 2, and
-	 * scores 2 and 0 stay 2, so a single mildly implausible end is ignored.
+	 * Uses DEFAULT_IMPLAUSIBLE_TOLERANCE. Example: temp scores 1 and 0 (either order) become
+	 * 0 + 0 = 0, scores 1 and 1 stay 2, and scores 2 and 0 stay 2, so a single mildly
+	 * implausible end is ignored.
 	 */
 	public static int minimizedImplausibleScore(Saving o1) {
+		return minimizedImplausibleScore(o1, DEFAULT_IMPLAUSIBLE_TOLERANCE);
+	}
+	
+	/**
+	 * Like minimizedImplausibleScore(Saving), but ignores a single end scoring between 1 and
+	 * tolerance while the other end scores 0. Example with tolerance 2: scores 2 and 0 become 0,
+	 * scores 3 and 0 stay 3, and scores 1 and 1 stay 2.
+	 * 
+	 * @throws IllegalArgumentException if tolerance is negative
+	 */
+	public static int minimizedImplausibleScore(Saving o1, int tolerance) {
+		
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
 		
 		if (o1.getFromElement() instanceof INode && o1.getToElement() instanceof INode) {
 			
 			int score1 = ((INode) o1.getFromElement()).getTempImplausibleScore();
 			int score2 = ((INode) o1.getToElement()).getTempImplausibleScore();
 
-			if (score1 == 1 && score2 == 0 ) {
+			if (score1 > 0 && score1 <= tolerance && score2 == 0) {
 				score1 = 0;
 			}
 			
-			if (score2 == 1 && score1 == 0) {
+			if (score2 > 0 && score2 <= tolerance && score1 == 0) {
 				score2 = 0;
 			}
 
